When a CSV report is exported, the dialog's share and open buttons treat the file differently. Sharing labels it as text/plain, so the receiving app is not told that it is a CSV file. Opening tries only one MIME type, so a device whose spreadsheet app registers for another common CSV type just says that no application is available. Sharing should use the report's real type whenever the platform knows it. Opening a CSV report should succeed whenever an installed app handles any usual CSV type, or plain text as a last resort. PDF reports must behave as they do now.

The dialog has two actions that give the report file to another app, and each one works out the MIME type for itself. The share action compares `fileType` with the exact string "PDF" and uses text/plain for everything else. The open action derives an extension from `fileType` and asks `MimeTypeMap` for the type. The same file can therefore be described in two ways, depending on which button the user presses.

For a CSV report the share description is the weak one. The intent says text/plain although the open listener next to it knows that the file is a CSV file. A receiver that selects its behaviour by MIME type has no reason to treat the stream as a table, and some receivers probably treat text/plain as message text first and as an attachment second. The information needed for a better label is already in `fileType`, but the share action does not use it.

The open action has the opposite problem: its type is specific, but it is the only one that is tried. `getMimeTypeFromExtension` returns a single string for "csv", and that string probably differs between platform versions, with text/csv and text/comma-separated-values as the two likely results. Apps that can read CSV files do not agree on a type either. If the installed app registers for a different one, `startActivity` throws `ActivityNotFoundException`, and the user gets the toast that no application is available although a capable app is there.

Both problems have the same cause: nothing in the dialog knows which types a report may be handed over under. I want one function, `reportMimeTypes`, that answers this with an ordered list, best match first. The share action takes the first entry, because an `ACTION_SEND` intent carries one type. The open action goes through the whole list until an activity accepts the file.

The order matters. The type from `MimeTypeMap` stays in front, so a device on which a CSV report opens today makes the same first attempt and reaches the same handler. After it come the usual CSV types, then the spreadsheet type, and text/plain at the very end. A text editor is a poor view of a table, but it is better than a toast, and in the last position it can never win over an app that registers for one of the earlier types.

I considered querying the package manager for each type before launching. On recent Android versions the result of such a query depends on package visibility declarations in the manifest, so it could report no handler where a launch would succeed. The listener already launches and catches `ActivityNotFoundException`, and repeating that step per type needs no manifest change. The other shortcut is to open everything with a wildcard type, but that would offer apps that have nothing to do with reports, and it would change how PDF reports open.

Take the CSV label on a device where `MimeTypeMap` gives text/comma-separated-values for "csv". Today sharing sends text/plain, and opening tries text/comma-separated-values and nothing else. With the list, sharing sends text/comma-separated-values. Opening tries that type, then text/csv, application/csv, the spreadsheet type and text/plain. The fixed list also contains text/comma-separated-values, so `distinct` removes the second occurrence and no type is launched twice.

Now take "PDF". Today sharing sends application/pdf, and opening lowercases the label to "pdf" and gets application/pdf from the map. The list for this label has that single entry, so sharing sends the same type, and opening makes one attempt and then shows the same toast if it fails. This is the case that must not move, because `ReportActivity` and `SalesTargetReportActivity` both call `postExportReportDialog` with "PDF". The function's parameters stay as they are, so those calls compile as before.

Labels that the platform does not recognise need some care, because the map returns null for them and the list is then empty. Sharing falls back to text/plain, which is what it sends for them today. Opening today passes the null type to `setDataAndType`, which leaves the system to ask the content provider for the type of the URI. I keep this by replacing an empty list with a list that holds one null, so such a label still gets exactly one attempt.

One more group changes in sharing: labels other than "PDF" that the map does recognise. A label of "pdf" in lower case is sent as text/plain today, because the comparison is case-sensitive, and it will be sent as application/pdf. That follows directly from sharing the real type, and I think it is right. I still have to check which labels the remaining callers pass, but a more accurate type should not surprise any of them.

There is a cost on the share side. An app that accepts only text/plain will no longer appear in the chooser for a CSV report. Mail and storage apps probably accept any type for attachments, so the targets that matter for a button about sending mail should remain. I accept this trade, since an app that takes only plain text is unlikely to do anything useful with a CSV attachment.

The URI creation can stay inside the two listeners, with the `FileProvider` call as it is. The new `openReport` function receives the finished `Uri`, so only the launching logic moves out of the open listener. The view intent is built afresh for each attempt with the same new-task flag and the same read grant, so no attempt depends on the state of the previous one. I leave the grant for the share intent alone, because the platform adds it by itself for the stream extra of an `ACTION_SEND` intent.

Error handling keeps its present style. Every refused type prints its stack trace, as the single attempt does now, and the toast appears only after the last type has failed, with its text unchanged. Returning straight after a successful `startActivity` is essential, because otherwise one press could start several viewers. The analytics events come before the hand-off in both listeners, so one press still logs one event however many types are tried. The header comment should also say where the types come from.

A test should pin down the list and the loop. For the CSV label, the first entry should equal the result from `MimeTypeMap`, text/plain should be last, and no entry should repeat; for "PDF" the list should be application/pdf alone. With an activity that rejects text/csv and accepts the spreadsheet type, opening should end in one successful start and no toast. With an activity that rejects everything, there should be exactly one toast. An unrecognised label should share as text/plain and make one open attempt with a null type.

@@ -5,7 +5,8 @@
  * postExportReportDialog is a separate step a caller can use once a file exists. It shows the
  * file's path with three buttons: dismiss, share through a chooser, or open in a viewer. Each
  * button first logs a Mixpanel event tagged with the file type, and both share and open expose the
- * file through the FileProvider authority.
+ * file through the FileProvider authority. Both take the MIME type from reportMimeTypes: share uses
+ * the best match, and open tries each type in turn until a viewer accepts the file.
  */
 package ccom.crm.leadmanager.utils
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.print.PdfPrint
 import android.print.PrintAttributes
@@ -101,10 +103,10 @@
                                 JSONObject()
                                         .put("fileType", fileType)
                         )
-                        // The share type is application/pdf only when fileType is exactly "PDF";
-                        // every other type, including "CSV/Excel", is sent as text/plain.
+                        // A send intent carries one type, so it gets the best match; text/plain
+                        // is only used when the platform knows no type for fileType.
                         val sendIntent = Intent(Intent.ACTION_SEND)
-                        sendIntent.type = if (fileType == "PDF") "application/pdf" else "text/plain"
+                        sendIntent.type = reportMimeTypes(fileType).firstOrNull() ?: "text/plain"
                         // getUriForFile throws IllegalArgumentException if the file lies outside
                         // the paths configured for this authority, so exports must be written
                         // under one of those paths.
@@ -124,32 +126,14 @@
                                 JSONObject()
                                         .put("fileType", fileType)
                         )
-                        val mime = MimeTypeMap.getSingleton()
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // The extension comes from the file type: "CSV/Excel" maps to "csv", and
-                        // any other value is lowercased, so "PDF" becomes "pdf" and resolves to
-                        // application/pdf. An unknown extension gives a null MIME type.
-                        val mimeType =
-                                mime.getMimeTypeFromExtension(if (fileType == "CSV/Excel") "csv" else fileType.lowercase(
-                                        Locale.ENGLISH
-                                ))
-                        intent.setDataAndType(
+                        openReport(
+                                mContext,
                                 FileProvider.getUriForFile(
                                         mContext,
                                         "com.crm.leadmanager.FileProvider",
                                         file
-                                ), mimeType
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Without the read grant, the receiving app could not read the content
-                        // URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        try {
-                            mContext.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                            Toast.makeText(mContext, "No application available to open the file.", Toast.LENGTH_SHORT).show()
-                        }
+                                ), fileType
+                        )
                     })
             val alertDialog = builder.create()
             alertDialog.show()
@@ -167,6 +151,66 @@
         }
 
         /**
+         * MIME types that apps reading CSV files commonly register for. They are tried in this
+         * order, after the type the platform itself maps to the "csv" extension. text/plain is
+         * last, so a text editor only opens the report when nothing better is installed.
+         */
+        private val CSV_MIME_TYPES = listOf(
+                "text/csv",
+                "text/comma-separated-values",
+                "application/csv",
+                "application/vnd.ms-excel",
+                "text/plain"
+        )
+
+        /**
+         * Lists the MIME types a report can be handed over under, best match first. The list is
+         * empty when the platform knows no type for fileType.
+         */
+        private fun reportMimeTypes(fileType: String): List<String> {
+            // The extension comes from the file type: "CSV/Excel" maps to "csv", and any other
+            // value is lowercased, so "PDF" becomes "pdf" and resolves to application/pdf.
+            val extension =
+                    if (fileType == "CSV/Excel") "csv" else fileType.lowercase(Locale.ENGLISH)
+            val mimeTypes = mutableListOf<String>()
+            val platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (platformType != null) {
+                mimeTypes.add(platformType)
+            }
+            if (extension == "csv") {
+                mimeTypes.addAll(CSV_MIME_TYPES)
+            }
+            // The platform type is usually one of the CSV types too; distinct keeps its first
+            // position and drops the repeat.
+            return mimeTypes.distinct()
+        }
+
+        /**
+         * Opens the report in a viewer, trying each of its MIME types until one is accepted. The
+         * user is told that no application is available only after every type has failed.
+         */
+        private fun openReport(mContext: Activity, uri: Uri, fileType: String) {
+            // An unknown file type still gets one attempt with a null MIME type, which leaves the
+            // system to ask the provider for the type of the URI.
+            val mimeTypes: List<String?> =
+                    reportMimeTypes(fileType).ifEmpty { listOf<String?>(null) }
+            for (mimeType in mimeTypes) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setDataAndType(uri, mimeType)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Without the read grant, the receiving app could not read the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                try {
+                    mContext.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+            Toast.makeText(mContext, "No application available to open the file.", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Callback that the caller hands to PdfPrint.print through createWebPrintJob.
          */
         interface HtmlConvertListener {
